A safe mode tag whose recorded time lies ahead of the device clock is treated as valid, however far ahead it is. After the clock is set back, an old tag can outlive its expiry window by days. Such a tag should count as expired, so safe mode ends on schedule.

The freshness check takes `recordTime` from the tag and accepts it when it is non-zero and `System.currentTimeMillis() - r < exp`, with `exp` defaulting to 43200000 ms, or 12 hours. That bounds the age only from above. Both readings are wall-clock time, which a user or a network time sync can move backwards. Once the clock sits behind `recordTime`, the difference is negative, and a negative number is below any positive window. The tag then passes until the clock has caught up and the full window has elapsed on top.

Say the tag is written while the clock runs three days fast and the clock is then corrected. The age comes out near -259200000, which is less than 43200000, so the present condition is true and the tag remains valid for about three and a half days instead of twelve hours. With a lower bound of zero the same tag is rejected at once. A tag from one hour ago has age 3600000 and is accepted both before and after; one from 13 hours ago has age 46800000 and is rejected both times.

I put the rule in a small private helper beside `hasEnterTag`, because it now has three parts and the reason for the lower bound deserves a comment of its own. An elapsed-time clock would not do, since it restarts at reboot and the tag has to be compared across starts. Taking the absolute difference would still honour a tag from the future for up to another window. The cost of the strict bound is that even a small backward correction right after the tag is written drops it. I accept that, because a scene that still fails can probably trigger safe mode again, whereas a tolerance would be an arbitrary number.

The stored value and the `TagFileExpireTime` key keep their meaning, and a `recordTime` of 0 is still rejected. The comment above the check has to mention the new case. A test should load tags recorded one hour ago, 13 hours ago, one hour ahead and at 0, and expect only the first to survive; an age of exactly zero should also count as fresh.

@@ -189,9 +189,10 @@
                                     long r = tagFile.getLong("recordTime", 0);
                                     // Default expiry is 43200000 ms, i.e. 12 hours: a tag recorded
                                     // 13 hours ago is cleared, one from 1 hour ago is kept, and a
-                                    // missing recordTime (0) is always cleared.
+                                    // missing recordTime (0) or one ahead of the clock is always
+                                    // cleared.
                                     long exp = config.getLong("TagFileExpireTime", 43200000);
-                                    if (r != 0 && System.currentTimeMillis() - r < exp) {
+                                    if (isTagFresh(r, exp)) {
                                         // tag start succ
                                         if (hasEnterTag()) {
                                             // Logging turns on only when a valid enter tag exists;
@@ -446,4 +447,18 @@
     private boolean hasEnterTag(){
         return tagFile.getBoolean("enterTag");
     }
+
+    /**
+     * Whether a tag recorded at recordTime is still inside the expiry window of expireTime ms; a
+     * missing record time (0) never is.
+     */
+    private static boolean isTagFresh(long recordTime, long expireTime) {
+        if (recordTime == 0) {
+            return false;
+        }
+        // The wall clock may be set back after the tag is written. A negative age would pass the
+        // upper bound until the clock catches up, so it counts as expired.
+        long age = System.currentTimeMillis() - recordTime;
+        return age >= 0 && age < expireTime;
+    }
 }
